When a text size is applied in the article editor and the result looks wrong, nothing in the device log explains it. The range can be widened, overlapping sizes can be absorbed or split, and a request on an editor without text is dropped while still reported as handled. Make each of these decisions traceable. Detailed output should be off by default and possible to enable per device, while the dropped request should always leave a warning. Logs must never contain article text, and the sizing result, return values and analytics text must stay the same.

Applying a size is a sequence of small range decisions, and none of them leaves a trace today. applyToSelection reads the selection, passes it through expandToWords, and hands the result to replaceSizeSpans, which reads the bounds of each overlapping span, lets two helpers deal with its ends, and then may apply a new span. If the final span covers too much or too little text, I can only see the outcome, not the step that produced it.

The least visible step is the one for a span that already has the requested size. Instead of re-creating a piece of the old span, the code calls selection.adjust, so the working range changes while the loop is still running. Every later span is then compared against a range that differs from the one the user selected. That is intended behaviour, but it is also what makes a surprising result hard to explain from the selection alone.

There is also a plain gap at the entry point. When editor.text is null, applyToSelection returns true and does nothing else. A caller cannot tell this from a successful change, and the log says nothing either. I don't want to change the return value, because ArticleStyleRegistry hands this style out through textSizeStyle() and its callers may probably rely on the result. A warning closes the gap without touching that contract.

I separate the two kinds of message. The missing text is abnormal and cheap to report, so it goes out through Log.w unconditionally. The step-by-step trace is only useful while somebody is investigating, so it is written at debug level behind Log.isLoggable. With the platform's default level of INFO, that check is false until the tag is enabled on the device, for example through the log.tag system property.

The debug check belongs in one small helper, logSizing, which takes the message as a lambda and is inline. Calling Log.d directly at every step would build each string even when the output is off, and repeating the isLoggable check seven times would bury the span logic. With the inline helper, a disabled trace costs one level check per step and allocates no message. The tag is ArticleTextSizeStyle, which has 20 characters. That matters because isLoggable rejects tags longer than 23 characters on releases up to API 25.

What goes into the messages needs some care, because this is a text editor and the content belongs to the user. Offsets, sizes and flags are enough to reconstruct every decision, so I log only those and never any part of the editable. Ranges are printed in half-open form through describeRange, and describeFlags turns the two flag combinations used here into their names, since a bare integer for the flags would have to be looked up each time.

Take the case that the comment in applyExistingSpan already describes: a span starting at 3 and a selection starting at 8. Let the span be [3, 10) with size 1.5, the selection [8, 12), and the requested size 1.5. The present code calls adjust(5, 0), returns SPAN_EXCLUSIVE_INCLUSIVE, and finishes silently. With the trace enabled, the log shows the request at [8, 12), the span [3, 10) with its size and a same-size mark of true, the lead absorbed from 3 with the range now [3, 12), and finally one removed span and size 1.5 set on [3, 12). The span itself ends up exactly as before.

The second example is the null text. A request for size 1.2 on such an editor currently returns true and leaves no record. Afterwards it still returns true, but the log holds the warning "size 1.2 not applied: editor has no text". A request with a null size takes the same path, and string interpolation prints null there, so the warning needs no special case for it.

For the summary I want to know how many spans were replaced, not merely that some were. The boolean removed therefore becomes removedCount, incremented once per loop pass, and the refresh condition becomes removedCount > 0 || applied. This is equivalent, because removed was set to true on every pass and never reset. The summary is written after applyNewSpan and before refreshEditor, so its offsets are the ones that the new span was given.

The position of the other messages matters as well. The per-span message comes after getSpanStart and getSpanEnd have been read and before applyExistingSpan may adjust the range, so it reports the old span as it was found. The messages about absorbed overhang come after adjust, because the new bounds are the interesting part. For a split, the message names the old size and the piece that keeps it. Both helpers get the same treatment, otherwise a trailing overhang would remain as puzzling as a leading one is now.

I considered logging only one summary per request, which would be smaller. It would show that the range grew from [8, 12) to [3, 12), but with several overlapping spans it would not show which of them caused the growth or which were split. Carrying a list of steps through the helpers and printing it at the end would change their signatures and do work even with the trace off. Separate messages at the decision points keep the signatures as they are.

Tests should pin down two things. With a null text, applyToSelection returns true and exactly one warning appears under the tag, whatever the debug level is. With the trace disabled, the spans and flags after a same-size overlap and after a split match today's results, and no debug message is written; enabling it changes only the log. If there are local JVM tests for this class, it has to be checked that they provide android.util.Log, because the stubbed platform methods throw by default there.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.Spannable
+import android.util.Log
 import com.dalreren.perftest.Parent
 import com.dalreren.perftest.SpanMatchMode
 import com.dalreren.perftest.SpanTextSizeHelper
@@ -18,6 +19,29 @@
 
 internal class ArticleTextSizeStyle : ArticleCharacterStyle<Float?, TextSizeSpan>() {
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters up to API 25.
+        private const val TAG = "ArticleTextSizeStyle"
+
+        /**
+         * Builds and writes a debug message only if the tag is enabled on the device, e.g. with
+         * "adb shell setprop log.tag.ArticleTextSizeStyle DEBUG". Messages carry offsets, sizes
+         * and flags only, never the article text.
+         */
+        private inline fun logSizing(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Half-open notation, as in the comments of this class. */
+        private fun describeRange(start: Int, end: Int): String = "[$start, $end)"
+
+        private fun describeFlags(flags: Int): String = when (flags) {
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE -> "INCLUSIVE_INCLUSIVE"
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE -> "EXCLUSIVE_INCLUSIVE"
+            else -> flags.toString()
+        }
+
         /**
          * Despite the name this returns span flags: inclusive at both ends for a collapsed range,
          * so text typed at either edge takes the size, and otherwise exclusive at the start.
@@ -52,6 +76,10 @@
             // 3 with the selection at 8 gives adjust(5, 0), and the returned flags make the new
             // span's start exclusive.
             selection.adjust(selection.start - spanStart, 0)
+            logSizing {
+                "absorbed same-size lead from $spanStart, range now " +
+                    describeRange(selection.start, selection.end)
+            }
             return Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         }
         val value = span.getValue()
@@ -59,6 +87,9 @@
         // Different size: the leading piece [spanStart, selection.start) is re-created with the
         // old value.
         editable.setSpan(createSpan(value), spanStart, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        logSizing {
+            "kept size $value on leading piece " + describeRange(spanStart, endIndex)
+        }
         return flags
     }
 
@@ -88,9 +119,17 @@
         }
         if (sameSpan) {
             selection.adjust(0, spanEnd - selection.end)
+            logSizing {
+                "absorbed same-size tail up to $spanEnd, range now " +
+                    describeRange(selection.start, selection.end)
+            }
             return
         }
         editable.setSpan(createSpan(span.getValue()), selection.end, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        logSizing {
+            "kept size ${span.getValue()} on trailing piece " +
+                describeRange(selection.end, spanEnd)
+        }
     }
 
     private fun replaceSizeSpans(
@@ -101,14 +140,18 @@
         editor: ArticleRichEditText,
     ) {
         var flags = getDefaultFontSize(selection)
-        var removed = false
+        var removedCount = 0
         for (span in getSpans(editable, selection, SpanMatchMode.SPAN_FLAGS)) {
-            removed = true
+            removedCount++
             val sameSpan = span.getValue() == value
             // Bounds must be read before removeSpan below, because a removed span no longer has a
             // position in the text.
             val spanStart = editable.getSpanStart(span)
             val spanEnd = editable.getSpanEnd(span)
+            logSizing {
+                "replacing span ${describeRange(spanStart, spanEnd)}, " +
+                    "size ${span.getValue()}, same size: $sameSpan"
+            }
             flags =
                 applyExistingSpan(spanStart, selection, sameSpan, flags, span, spanEnd, editable)
             trimSpanStart(spanEnd, selection, sameSpan, span, editable)
@@ -120,7 +163,17 @@
         if (applied) {
             applyNewSpan(value, editable, selection, flags)
         }
-        if (removed || applied) {
+        // Logged before refreshEditor touches the text, so the offsets are those the new span got.
+        logSizing {
+            val outcome = if (applied) {
+                "size $value set with ${describeFlags(flags)}"
+            } else {
+                "no size set"
+            }
+            "removed $removedCount span(s), $outcome on " +
+                describeRange(selection.start, selection.end)
+        }
+        if (removedCount > 0 || applied) {
             refreshEditor(editor, editable)
         }
         restoreSelection(originalSelection, editor)
@@ -161,6 +214,9 @@
     override fun applyToSelection(editor: ArticleRichEditText, value: Float?): Boolean {
         val editable: Editable? = editor.text
         if (editable == null) {
+            // The result still says handled, so this warning is the only trace of the skipped
+            // change.
+            Log.w(TAG, "size $value not applied: editor has no text")
             return true
         }
 
@@ -169,6 +225,11 @@
         // range restored afterwards.
         val originalSelection: TextRange = TextRange(selection.start, selection.end)
         selection = expandToWords(selection, editable)
+        logSizing {
+            "size $value requested at " +
+                describeRange(originalSelection.start, originalSelection.end) +
+                ", working range " + describeRange(selection.start, selection.end)
+        }
 
         replaceSizeSpans(value, selection, originalSelection, editable, editor)
         return true
